Importing a backup whose field files hold a bad number crashes instead of failing cleanly. Examples are "priority:high" in a note's metadata or an empty "reminder_date:" line in a reminder file. The failure surfaces as an unchecked NumberFormatException rather than the IOException that the importer already uses for an invalid backup. The same "name:value" read loop is also copied three times, for folders, notes and reminders, which makes such fixes easy to miss in one place. Corrupt numeric fields should fail the import with the usual invalid-backup error, the same way for every kind of entry.

The importer rebuilds folders, notes and reminders from "name:value" text. For each kind of entry there is a private read method: readFolderEntries, readNoteEntries and readReminderEntries. Each opens a BufferedReader over the stream, splits every line at its first colon, skips lines whose colon index is not above 1, and hands the name and value to a per-kind put method. The three loops are the same apart from the put method they call. readNoteEntries also needs a Context, and readReminderEntries adds an explicit null dismissed_date once the loop ends.

The weakness lies in the put methods. Many known fields are numeric. putNoteField uses Integer.parseInt for priority and progress and Long.parseLong for completed_date and planned_date. putReminderField does the same for reminder_date, snooze and the others, and putFolderField parses icon, isarchive and the two dates. None of these calls is protected. A damaged or hand-edited backup line such as "priority:high", or "reminder_date:" with nothing after the colon, therefore throws NumberFormatException. It escapes readNoteEntries or readReminderEntries, then importNote or updateNote, and reaches the caller as an unchecked exception. That happens even though the import methods all declare IOException, and even though the header check already reports a bad backup as an IOException.

Take the meta line "priority:high" as an example. Today headerEnd is 8, the name is "priority" and the value is "high". Integer.parseInt("high") then throws NumberFormatException with the text 'For input string: "high"', and importNote never reaches insertNote. After the change the same line gives the same name and value. The parse failure is caught around the put call and rethrown as an IOException carrying the error_invalid_backup string, with the NumberFormatException as its cause. So still nothing is inserted, but the failure now has the checked type the importer's signatures promise.

The fix belongs in the loop and not in each put method. Wrapping every parseInt and parseLong one by one would mean about twenty-five try blocks. It would also leave the three copies of the loop in place, each a spot where a later fix could be applied to only one kind of entry. Instead, I merge the three loops into one private readEntries method that takes the Context, the stream, the ContentValues and a small int that selects which put method receives each field. The NumberFormatException handling then sits in one place and covers folders, notes and reminders alike.

I considered a small interface with one anonymous class per kind in place of the int selector. It is more flexible, but this file uses no anonymous classes, and three constants with an if chain are easier to read next to the existing if chains in the put methods. The constants are private, so nothing outside the class depends on them.

Every reader now needs a Context, because the error text comes from context.getString, which is the way the importer already builds its invalid-backup message. readNoteEntries already took one. For folders, importFolder has a Context in hand and can call readEntries directly with the folder kind, so readFolderEntries disappears. readNoteEntries likewise disappears, and importNote calls readEntries with the note kind. readReminderEntries stays, because of its dismissed_date step. It gains a Context parameter, and its loop is replaced by a call to readEntries with the reminder kind, followed by the unchanged check that puts a null dismissed_date when the key is absent. updateNote passes its Context through.

The line parsing itself must stay exactly as it is, because the stored format is fixed by the exporter and by existing backups. The merged loop keeps the headerEnd > 1 test, the substring for the name, the empty default for the value and the headerEnd < line.length() check before taking the value. "title:Shop: milk" still yields the name "title" and the value "Shop: milk". "title:" still yields an empty title. A line like "x:1", with its colon at index 1, is still skipped, and a line with no colon is still skipped. I carry the explanatory comment about these bounds over from the old folder loop so it is not lost.

Unknown names remain harmless, because the put methods drop them and no parsing happens for them. A "guid" line in a folder or note file is still ignored, so the guid stored before reading still wins. In a reminder file a "guid" line is still stored as a string. Repeated fields still overwrite earlier ones in ContentValues. A valid file produces exactly the same ContentValues as before, in the same order of insertion calls. For reminders that means the note link first, then the fields, then the null dismissed_date when none was given.

One subtlety is the catch in the new loop. It wraps the whole put call, so it would also convert a NumberFormatException raised inside NoteIdLookup.findNoteIdByGuid or inside Long.parseLong of a value from insertedUris. The lookup probably does no number parsing of the guid. insertedUris probably holds ids taken from Uris the importer created itself, so those values should always be numeric. If either ever failed, reporting an invalid backup is still the right outcome. Other runtime exceptions pass through untouched, so the only difference callers see is for malformed numbers.

Callers keep working without change. importFolder, importNote, updateNote and validateHeader keep their names and signatures. FileImporter and NoteImporter3 call them with a Context, streams and a guid or Uri exactly as today. Both subclasses already have to deal with IOException from these calls, so the new failure joins a path they already handle. ManageBackupFragment holds a NoteImporter and probably reports IOException from an import as a failed restore. With this change a corrupt numeric field probably shows that message instead of ending the restore with an uncaught exception. That still has to be checked in the fragment.

The header check keeps its own loop. It has a different job: it looks for one field and throws when that field is missing or unacceptable, rather than collecting everything into ContentValues, so folding it into readEntries would blur two purposes. The two duplicated whole-stream text readers also stay, since they have nothing to do with field parsing. The class comment at the top currently speaks of "each read loop". I reword it to describe the single shared loop and to mention that a number which does not parse fails the import with IOException.

A test should pin down several cases. A note meta stream containing "priority:high" makes importNote throw IOException whose cause is a NumberFormatException, and insertNote is not called. A reminder stream with "reminder_date:" and an empty value makes updateNote throw IOException, and insertReminder is not called. A folder stream with "icon:x" behaves the same way. Alongside those, a well-formed folder stream with "title:Shop: milk" and "icon:3" must still reach insertFolder with title "Shop: milk", icon 3 and the passed guid. A reminder stream without dismissed_date must still reach insertReminder with a null dismissed_date and the note id taken from the Uri. Lines such as "ab" and "x:1" must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds folders, notes and reminders from the "name:value" text written by NoteExporter,
  * collecting fields into ContentValues and passing them to insertFolder, insertNote and
- * insertReminder. Each read loop splits a line at its first colon and skips lines without a usable
- * name. It then hands the name and value to a put method that converts known names to int, long or
+ * insertReminder. One shared read loop splits a line at its first colon and skips lines without a
+ * usable name. A number that does not parse fails the import with IOException. The loop hands the
+ * name and value to a put method that converts known names to int, long or
  * String and drops unknown names. validateHeader throws IOException unless the header holds a
  * version line that isCompatibleVersion accepts. importNote returns the inserted note's Uri, and
  * updateNote uses that Uri to attach a reminder to the note.
@@ -38,10 +39,19 @@
             values.put(fieldName, Long.parseLong(fieldValue));
     }
 
-    /**
-     * Leaves the input stream open; the caller owns it.
-     */
-    private void readFolderEntries(InputStream file, ContentValues values)
+    // Kinds of entry stream understood by readEntries; each selects the put method for its fields.
+    private static final int FOLDER_FIELDS = 0;
+    private static final int NOTE_FIELDS = 1;
+    private static final int REMINDER_FIELDS = 2;
+
+    /**
+     * Reads "name:value" lines of one kind of entry and hands each field to the matching put
+     * method. A value that does not parse as the number its field needs ends the import with an
+     * IOException carrying the error_invalid_backup text and the parse failure as its cause.
+     * Leaves the input stream open; the caller owns it. The Context supplies the error text and
+     * lets putNoteField resolve auto_save_note through NoteIdLookup.
+     */
+    private void readEntries(Context context, InputStream file, ContentValues values, int kind)
             throws IOException {
         // create reader
         // read content
@@ -64,37 +74,17 @@
                 // A line ending in a colon, such as "title:", yields the empty value.
                 if (headerEnd < line.length())
                     fieldValue = line.substring(headerEnd + 1, line.length());
-                putFolderField(fieldName, fieldValue, values);
-            }
-
-            // read next field
-            line = reader.readLine();
-        }
-    }
-
-    /**
-     * Needs the Context only so that putNoteField can resolve auto_save_note through NoteIdLookup.
-     */
-    private void readNoteEntries(Context context, InputStream file, ContentValues values)
-            throws IOException {
-        // create reader
-        // read content
-        InputStreamReader in = new InputStreamReader(file);
-        BufferedReader reader = new BufferedReader(in);
-
-        String line = reader.readLine();
-        while (line != null) {
-            // read field name
-            int headerEnd = line.indexOf(":");
-            if (headerEnd > 1) {
-                // read field name
-                String fieldName = line.substring(0, headerEnd);
-
-                // read field value
-                String fieldValue = "";
-                if (headerEnd < line.length())
-                    fieldValue = line.substring(headerEnd + 1, line.length());
-                putNoteField(context, fieldName, fieldValue, values);
+                try {
+                    if (kind == FOLDER_FIELDS)
+                        putFolderField(fieldName, fieldValue, values);
+                    else if (kind == NOTE_FIELDS)
+                        putNoteField(context, fieldName, fieldValue, values);
+                    else
+                        putReminderField(fieldName, fieldValue, values);
+                } catch (NumberFormatException e) {
+                    // a numeric field holds something else, so the backup is damaged
+                    throw new IOException(context.getString(R.string.error_invalid_backup), e);
+                }
             }
 
             // read next field
@@ -161,31 +151,9 @@
      * Fields repeated in the stream overwrite earlier values, since ContentValues keeps one value
      * per key.
      */
-    private void readReminderEntries(InputStream file, ContentValues values)
-            throws IOException {
-        // create reader
-        // read content
-        InputStreamReader in = new InputStreamReader(file);
-        BufferedReader reader = new BufferedReader(in);
-
-        String line = reader.readLine();
-        while (line != null) {
-            // read header until separator is found
-            int headerEnd = line.indexOf(":");
-            if (headerEnd > 1) {
-                // read field name
-                String fieldName = line.substring(0, headerEnd);
-
-                // read field value
-                String fieldValue = "";
-                if (headerEnd < line.length())
-                    fieldValue = line.substring(headerEnd + 1, line.length());
-                putReminderField(fieldName, fieldValue, values);
-            }
-
-            // read next field
-            line = reader.readLine();
-        }
+    private void readReminderEntries(Context context, InputStream file, ContentValues values)
+            throws IOException {
+        readEntries(context, file, values, REMINDER_FIELDS);
 
         // The exporter omits dismissed_date for a null column, so an absent line is turned back
         // into an explicit null and the key is always present for insertReminder.
@@ -272,7 +240,7 @@
         // store folder GUID
         values.put("guid", guid);
         // read folder fields
-        readFolderEntries(in, values);
+        readEntries(context, in, values, FOLDER_FIELDS);
         // create the folder
         insertFolder(context, values, guid);
     }
@@ -290,7 +258,7 @@
 
         // read all note field values, without inserting them
         // they are held in the content values container
-        readNoteEntries(context, metaStream, noteValues);
+        readEntries(context, metaStream, noteValues, NOTE_FIELDS);
 
         // read text content
         noteValues.put("textcontent", readTextStream(contentStream));
@@ -319,7 +287,7 @@
         // putReminderField has no "note" branch, so the reminder text cannot change this link.
         values.put("note", id);
         // read reminder entries
-        readReminderEntries(stream, values);
+        readReminderEntries(context, stream, values);
         // add reminder with relationship to note
         insertReminder(context, values);
     }
